The border tab of the edge decoration panel edits only the first border of the selected layer. An element holds a list of borders, yet any border after the first cannot be opened, switched off or removed here, and there is no way to give a layer another one. Let the border tab show all borders of the layer, open any of them for editing, and add, duplicate, reorder and remove them. Colour, size, offset and the enabled switch should act on the open border. The first border is open at the start, and the stroke and shadow tabs stay as they are.

The panel reaches every decoration through decorationLens(), which picks a lens by tabId. For the border tab that lens is FirstBorderLens. Its get returns root.borders.firstOrNull(), or KeyableEdgeDecoration.NONE when the list is empty, and its set replaces the head of the list with the new value. So the model already holds a list, but the panel treats it as a single slot. That is the whole cause of the gap: no row is wrong, the address they use is simply too narrow.

Take an element whose borders are [a, b, c]. Today get gives a, and set with a value v gives listOf(v) plus borders.drop(1), which is [v, b, c]. Nothing a user does on this tab can reach b or c. If c has the wrong colour, this panel cannot correct it, and if b is unwanted, this panel cannot remove it.

The smallest sound remedy is to give the lens a position. BorderLens(index) reads and writes the border at that position and leaves the others in order. With index 1 and the same element, get gives b and set gives [a, v, c]. With index 0 it gives [v, b, c], exactly as now. Since updateDecoration goes through decorationLens().modify, every edit that uses it follows the open border without knowing that there are several.

I considered giving each border its own tab instead. The tabs are identified by fixed resource ids and tabId is compared with those ids, so a varying number of tabs would need a second kind of identity mixed into the first. Other code can also ask for currentTabId(), and it should keep getting one of the ids it knows. A separate borderIndex beside tabId keeps that contract intact.

The position can go stale. The user may open the third border, and the selection may then move to a layer with one border, or an undo may shorten the list. I do not want to depend on refresh having run first, because sceneListener skips it while adjusting is true. So the clamp belongs where the list is known: openPosition limits the index to borders.lastIndex, and both the lens and the panel use it. With index 2 and borders [a], the lens addresses a.

For an empty list lastIndex is -1, so openPosition returns -1. The lens then reads NONE, and writing gives a list with only the new value. That keeps today's behaviour, where editing a layer without borders gives it one. borderIndex itself never becomes negative: it starts at 0, chips pass positions from 0 upwards, and moving earlier is possible only when the position is above 0.

The list operations go into an enum, BorderListEdit. Each entry says when it is possible, what list it produces and which position is open afterwards. I prefer that to five click handlers in onCreateView, because the rule that disables a button and the rule that guards the change are then the same function. The operations are also plain list functions, so they can be tested without a view.

Add appends NONE with enabled set to true and opens it. I turn it on because somebody who adds a border wants to see it. NONE probably has no size, so the size still has to be set, and that is one reason to offer duplicate as well: for [a, b] with a open it gives [a, a, b] and opens position 1, the copy. The usual way to stack borders is to start from one that already looks right.

Remove drops the open border and keeps the index. For [a, b, c] with position 1 open the result is [a, c], and c is now open. For [a, b] with position 1 open the result is [a]; borderIndex stays 1 and the clamp opens a. Because I do not write the clamped value back, an undo that restores b also opens b again. Removing the only border leaves an empty list, and the rows then show NONE.

Moving earlier or later swaps the open border with its neighbour and follows it. The order in the list probably decides which border is drawn over which, so this is more than a cosmetic option. The first border cannot move earlier and the last cannot move later. The strip disables those buttons, and editBorders checks the same condition before it touches the scene.

In editBorders the order of steps matters. I set borderIndex before calling updateScene, so a refresh triggered by the scene change already marks the right chip. I also call refresh afterwards, because swapping two equal borders may leave the scene equal to the old one, and then perhaps no notification arrives. Inside the lambda I compute the position again for the element it receives, so a layer with a shorter list cannot cause an index error.

The strip itself is a small LinearLayout subclass with numbered chips in a HorizontalScrollView and the buttons below. refresh may run often, so show only adds or removes the chips by which the count differs and restyles the rest. The open chip is activated and bold, and a border that is switched off has a dimmed chip, so the user can find it without opening each one. The strip needs an id for findViewById, and View.generateViewId() supplies one without a new resource. It is visible only on the border tab.

For the rest of the program little changes. Other classes hold the Track and call applyColor, and the size listeners probably ask it for decorationLens(); both now reach the open border. A freshly created panel has borderIndex 0, so they get the first border until the user chooses another. What a caller can notice is the extra row on the border tab and, once another border is open, that edits land there.

Tests should pin down the lens and the enum. BorderLens(1) on [a, b, c] must write [a, v, c], BorderLens(2) on [a] must read a, and BorderLens(0) on an empty list must read NONE and write [v]. For the enum I would check each result list together with openAfter, plus the limits: only ADD is possible on an empty list, EARLIER is refused at position 0, and LATER is refused at the last position. One panel test should open the second border, apply a colour and find the first border unchanged.

@@ -1,22 +1,27 @@
 /*
- * Builds, in code, a panel that edits one edge decoration (stroke, first border or drop shadow) of
- * the selected element, with tabs, an enabled switch, a colour swatch, a size spinner, an offset
- * row and cap and join pickers. tabId picks the decoration through decorationLens. Each edit goes
- * through updateDecoration, which writes the changed decoration back into the element via
- * EditFragmentHelper.updateScene. refresh reads the decoration at the keyframe time and pushes it
- * into the views. It runs on tab clicks, on view creation and on every scene-holder change, except
+ * Builds, in code, a panel that edits one edge decoration (stroke, a border or drop shadow) of the
+ * selected element, with tabs, a strip of borders, an enabled switch, a colour swatch, a size
+ * spinner, an offset row and cap and join pickers. tabId, and on the border tab borderIndex, pick
+ * the decoration through decorationLens. Each edit of a decoration goes through updateDecoration,
+ * which writes the changed decoration back into the element via EditFragmentHelper.updateScene;
+ * changes to the list of borders go through editBorders. refresh reads the decoration at the
+ * keyframe time and pushes it into the views. It runs on tab clicks, on clicks in the border strip,
+ * on view creation and on every scene-holder change, except that scene-holder changes are skipped
  * while adjusting is true.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -49,22 +54,126 @@
 /** The decoration keeps one size; a percent spinner writes it as well. */
 internal val PercentValueProperty = KeyableEdgeDecoration::size
 
-/** The first border of an element; editing a layer without borders gives it one. */
-private object FirstBorderLens : Lens<SceneElement, KeyableEdgeDecoration>(typeOf<KeyableEdgeDecoration>()) {
-    override fun get(root: SceneElement) = root.borders.firstOrNull() ?: KeyableEdgeDecoration.NONE
-    /**
-     * For an element with no borders this gives [value]; for [a, b] it gives [value, b], so only
-     * the first border is replaced and the rest keep their order.
-     */
-    override fun set(root: SceneElement, value: KeyableEdgeDecoration) = root.copy(borders = listOf(value) + root.borders.drop(1))
+/**
+ * The position in [borders] that [index] stands for. An index past the end, left over from a layer
+ * with more borders, means the last border; an empty list gives -1.
+ */
+private fun openPosition(index: Int, borders: List<KeyableEdgeDecoration>) = index.coerceAtMost(borders.lastIndex)
+
+private fun <T> List<T>.swapped(i: Int, j: Int): List<T> = toMutableList().also { it[i] = this[j]; it[j] = this[i] }
+
+/** One border of an element; editing a layer without borders gives it one. */
+private class BorderLens(private val index: Int) : Lens<SceneElement, KeyableEdgeDecoration>(typeOf<KeyableEdgeDecoration>()) {
+    override fun get(root: SceneElement) = root.borders.getOrNull(openPosition(index, root.borders)) ?: KeyableEdgeDecoration.NONE
+    /**
+     * For an element with no borders the result has value as its only border; for borders a, b and
+     * index 1 it has a, value, so the other borders stay as they are and keep their order.
+     */
+    override fun set(root: SceneElement, value: KeyableEdgeDecoration): SceneElement {
+        val open = openPosition(index, root.borders)
+        return root.copy(borders = if (open < 0) listOf(value) else root.borders.mapIndexed { i, border -> if (i == open) value else border })
+    }
 }
 
-/** The stroke, border and drop-shadow panel of the selected layer, one tab per edge decoration. */
+/**
+ * What the border tab can do with the border list of an element. position is that of the open
+ * border, or -1 when the list is empty. The buttons appear in the order of the entries.
+ */
+internal enum class BorderListEdit(val label: String) {
+    /** Puts a new, enabled border at the end. */
+    ADD("Add") {
+        override fun isPossible(count: Int, position: Int) = true
+        override fun change(borders: List<KeyableEdgeDecoration>, position: Int) = borders + KeyableEdgeDecoration.NONE.copy(enabled = true)
+        override fun openAfter(count: Int, position: Int) = count
+    },
+    /** Puts a copy of the open border right after it. */
+    DUPLICATE("Duplicate") {
+        override fun isPossible(count: Int, position: Int) = position >= 0
+        override fun change(borders: List<KeyableEdgeDecoration>, position: Int) = borders.take(position + 1) + borders.drop(position)
+        override fun openAfter(count: Int, position: Int) = position + 1
+    },
+    EARLIER("Earlier") {
+        override fun isPossible(count: Int, position: Int) = position > 0
+        override fun change(borders: List<KeyableEdgeDecoration>, position: Int) = borders.swapped(position, position - 1)
+        override fun openAfter(count: Int, position: Int) = position - 1
+    },
+    LATER("Later") {
+        override fun isPossible(count: Int, position: Int) = position in 0 until count - 1
+        override fun change(borders: List<KeyableEdgeDecoration>, position: Int) = borders.swapped(position, position + 1)
+        override fun openAfter(count: Int, position: Int) = position + 1
+    },
+    /** The border after the removed one opens; openPosition covers removal of the last one. */
+    REMOVE("Remove") {
+        override fun isPossible(count: Int, position: Int) = position >= 0
+        override fun change(borders: List<KeyableEdgeDecoration>, position: Int) = borders.filterIndexed { i, _ -> i != position }
+        override fun openAfter(count: Int, position: Int) = position
+    };
+
+    abstract fun isPossible(count: Int, position: Int): Boolean
+
+    /** Call this only when isPossible is true for the same list and position. */
+    abstract fun change(borders: List<KeyableEdgeDecoration>, position: Int): List<KeyableEdgeDecoration>
+
+    /** The index to open after the change; count is the number of borders before it. */
+    abstract fun openAfter(count: Int, position: Int): Int
+}
+
+/** A numbered chip for each border of the layer, above one button for each [BorderListEdit]. */
+private class BorderStrip(context: Context, private val onOpen: (Int) -> Unit, onEdit: (BorderListEdit) -> Unit) : LinearLayout(context) {
+    private val chips = LinearLayout(context)
+    private val buttons = BorderListEdit.values().map { edit -> edit to label(edit.label) { onEdit(edit) } }
+
+    init {
+        orientation = VERTICAL
+        // A layer can have more borders than fit across the panel.
+        addView(HorizontalScrollView(context).apply { addView(chips) })
+        val buttonRow = LinearLayout(context)
+        for ((_, button) in buttons) buttonRow.addView(button)
+        addView(buttonRow)
+    }
+
+    /** Marks the chip at position as open and dims the chips of borders that are switched off. */
+    fun show(borders: List<KeyableEdgeDecoration>, position: Int) {
+        // Chips are reused, because this runs on every refresh of the panel.
+        while (chips.childCount > borders.size) chips.removeViewAt(chips.childCount - 1)
+        while (chips.childCount < borders.size) {
+            val index = chips.childCount
+            chips.addView(label((index + 1).toString()) { onOpen(index) })
+        }
+        borders.forEachIndexed { i, border ->
+            val chip = chips.getChildAt(i) as TextView
+            chip.isActivated = i == position
+            chip.setTypeface(null, if (i == position) Typeface.BOLD else Typeface.NORMAL)
+            chip.alpha = if (border.enabled) 1f else 0.4f
+        }
+        for ((edit, button) in buttons) {
+            button.isEnabled = edit.isPossible(borders.size, position)
+            button.alpha = if (button.isEnabled) 1f else 0.4f
+        }
+    }
+
+    private fun label(caption: String, onClick: () -> Unit) = TextView(context).apply {
+        val pad = (8 * resources.displayMetrics.density).roundToInt()
+        setPadding(pad, pad, pad, pad)
+        text = caption
+        setOnClickListener { onClick() }
+    }
+}
+
+/**
+ * The stroke, border and drop-shadow panel of the selected layer, one tab per kind of edge
+ * decoration. The border tab edits one border at a time.
+ */
 class Track : Fragment() {
     /**
      * Any id other than the border or drop-shadow tab makes decorationLens address the stroke.
      */
     private var tabId = R.id.tab_stroke
+    /**
+     * The border the border tab edits. It may lie past the end of the selected layer's list, so it
+     * is read through openPosition.
+     */
+    private var borderIndex = 0
     /**
      * Only setAdjusting changes this; while it is true, sceneListener skips refresh, so scene
      * updates do not rewrite the rows.
@@ -81,9 +190,9 @@
 
     fun currentTabId() = tabId
 
-    /** The decoration the open tab edits. */
+    /** The decoration the open tab edits; on the border tab this is the open border. */
     fun decorationLens(): Lens<SceneElement, KeyableEdgeDecoration> = when (tabId) {
-        R.id.tab_border -> FirstBorderLens
+        R.id.tab_border -> BorderLens(borderIndex)
         // A new root lens is built on every call, so callers always get the lens for the tab open
         // at that moment.
         R.id.tab_drop_shadow -> KeyablePathRoot(SceneElement::class, SceneElement::dropShadow.returnType, SceneElement::dropShadow)
@@ -105,6 +214,27 @@
      */
     private fun updateDecoration(f: (com.prinovo.app.motion.scene.Scene, SceneElement, KeyableEdgeDecoration) -> KeyableEdgeDecoration) =
         EditFragmentHelper.updateScene(this) { scene, el -> decorationLens().modify(el) { f(scene, el, it) } }
+
+    /** Only the panel changes here, not the scene, so it has to refresh itself. */
+    private fun openBorder(index: Int) {
+        borderIndex = index
+        refresh()
+    }
+
+    /** Applies edit to the borders of the selected layer and opens the border it leads to. */
+    private fun editBorders(edit: BorderListEdit) {
+        val borders = EditFragmentHelper.selectedElement(this)?.borders ?: return
+        val open = openPosition(borderIndex, borders)
+        if (!edit.isPossible(borders.size, open)) return
+        // Set before the scene changes, so that a refresh from sceneListener marks the right chip.
+        borderIndex = edit.openAfter(borders.size, open)
+        EditFragmentHelper.updateScene(this) { _, el ->
+            val position = openPosition(open, el.borders)
+            if (edit.isPossible(el.borders.size, position)) el.copy(borders = edit.change(el.borders, position)) else el
+        }
+        // Swapping two equal borders leaves the scene equal, but the open chip still moves.
+        refresh()
+    }
 
     /** Leaves the panel; false when it is not showing. */
     fun closePanel(): Boolean {
@@ -129,6 +259,7 @@
             tabs.addView(TextView(context).apply { this.id = id; text = label; setOnClickListener { tabId = id; refresh() } })
         }
         root.addView(tabs)
+        root.addView(BorderStrip(context, this::openBorder, this::editBorders).apply { id = BORDER_STRIP })
         root.addView(Switch(context).apply {
             id = R.id.decorationEnabled
             // By the time the click listener runs, the switch has already toggled, so isChecked is
@@ -220,6 +351,10 @@
         val d = binder.currentDecoration() ?: KeyableEdgeDecoration.NONE
         val time = EditFragmentHelper.keyframeTime(this)
         for (id in listOf(R.id.tab_stroke, R.id.tab_border, R.id.tab_drop_shadow)) root.findViewById<View>(id).isActivated = id == tabId
+        val borders = EditFragmentHelper.selectedElement(this)?.borders ?: emptyList()
+        val strip = root.findViewById<BorderStrip>(BORDER_STRIP)
+        strip.show(borders, openPosition(borderIndex, borders))
+        strip.visibility = if (tabId == R.id.tab_border) View.VISIBLE else View.GONE
         root.findViewById<Switch>(R.id.decorationEnabled).isChecked = d.enabled
         root.findViewById<ColorView>(R.id.colorView).color = d.color.valueAtTime(time).toInt()
         val size = d.size.valueAtTime(time)
@@ -237,6 +372,8 @@
     }
 
     companion object {
+        private val BORDER_STRIP = View.generateViewId()
+
         /** While the spinner is dragged the panel keeps its rows as they are. */
         fun setAdjusting(track: Track, adjusting: Boolean) {
             track.adjusting = adjusting
@@ -244,7 +381,8 @@
     }
 
     /**
-     * Reads go through the Track, so the decoration follows the tab open at the time of each call.
+     * Reads go through the Track, so the decoration follows the tab and the border open at the time
+     * of each call.
      */
     class ParameterBinder(private val track: Track) {
         fun decorationLens() = track.decorationLens()
